The organizer list can only be scrolled. When many entries come back, finding one by its name means reading every row. The list should be searchable by name. Typing part of a name should narrow the rows to the entries whose name contains it, ignoring case. When there are several words, each one must appear in the name. Clearing the search should bring back the whole list. Searching must not change the list the screen hands to the adapter. Emptying the list should still empty the caller's list, as it does now.

Right now the adapter is a thin wrapper around the list it gets in its constructor. `getCount` returns `models.size()` and `getItem` returns `models.get(position)`. `getView` takes the row from `getItem`, sets the `NAME` text, and asks Picasso to load `PIC` into the image. The adapter never narrows what it shows, so the screen has no way to offer a search over the organizer names.

On Android, the natural way to add this is to make the adapter `Filterable`. A search box or the list's own text filter can then call `getFilter().filter(text)`. Matching runs on a worker thread and the results are published back on the main thread. This fits the file's job exactly: the rows are people or studios with a `NAME`, and a name search is what someone scanning that list would want. It also uses only `android.widget.Filter` and `Filterable`, which live next to `BaseAdapter`, plus `ArrayList` and `Locale` from the standard library.

The main design question is what the adapter displays. The header comment and `clear()` both say the constructor's list is used directly. The screen probably fills `usersList` and then hands it to `setListAdapter`, and it may well keep adding rows and calling `notifyDataSetChanged` later. So I must not replace `models` with a filtered copy, and I must not remove rows from it. The first would stop `clear()` from emptying the caller's list, breaking its documented behaviour, and the second would change what the caller's list holds.

Instead I keep `models` as the full list and add a separate `filtered` field. It holds the rows that matched the last search, or null when no search is active. A small private helper `shown()` returns `filtered` when it is set and `models` otherwise. `getCount` and `getItem` go through that helper.

With no search active, the adapter reads the caller's list live, exactly as today, so every existing use behaves the same. `getView` already fetches its row through `getItem(position)`, so positions refer to the visible list without touching `getView` at all. The background colour is the same for both parities, so nothing there depends on which list the position indexes.

I considered keeping a private copy of the full list taken in the constructor, which is the pattern `ArrayAdapter` uses. I rejected it. A copy made at construction would miss rows the caller adds afterwards, and it would make `clear()` empty one list but not the other. The null-means-unfiltered approach avoids both problems.

The matching rule is as follows. If the constraint is null, or is blank after trimming, the results carry a null value, and `publishResults` sets `filtered` back to null so the full list returns. Otherwise the query is lower-cased with `Locale.getDefault()` and split on runs of whitespace. A row matches only if its `NAME`, converted with `toString()` and lower-cased the same way, contains every word. Requiring every word lets "dance studio" find "Studio of Dance" while still narrowing more than one word would.

Rows whose `NAME` is missing are skipped. A search is about names, and a row without one cannot match anything. Skipping it also avoids calling `toString()` on null.

`performFiltering` runs on a worker thread, so it should not walk the caller's live list while the main thread might change it. It first copies `models` into a new `ArrayList` and filters that snapshot. This narrows the window in which a concurrent change could cause trouble, though it cannot close it entirely. The copy call itself still reads the list.

The matches go into a fresh list, never into `models`, so the caller's data is untouched. `publishResults` assigns `results.values` to `filtered`, with an unchecked cast that I annotate, and then calls `notifyDataSetChanged()`. I create the filter once and hand back the same instance from `getFilter`. Android's `Filter` serialises requests per instance, which lets a fast typist's later query supersede earlier ones.

`clear()` needs one more line. Today it empties `models`, and with a search active that alone would leave the stale matches on screen. So it also resets `filtered` to null, and the adapter then shows the now-empty caller list. The caller's list is still emptied exactly as before, so the header sentence about `clear` stays true. I extend the header with a sentence about name searching. The new field gets a short comment explaining what null means, so nobody mistakes it for the data source.

A known limitation: once a search is active, the visible rows are a snapshot taken when that search ran. Rows the caller adds afterwards appear only after the search text changes or is cleared. That is the usual behaviour of filtered adapters. Re-running the filter inside `notifyDataSetChanged` would loop, because `publishResults` calls it.

Here is a concrete case. Suppose `models` holds two rows with `NAME` "Studio One" and "Dance Hall". Today `getCount()` returns 2 whatever the user types, because there is nothing to type into. With the change and no search, it still returns 2, and `getItem(1)` is "Dance Hall". After filtering with "studio", `filtered` holds only the first row, `getCount()` returns 1, and `getItem(0)` is "Studio One". Filtering with "hall dance" also gives 1, the "Dance Hall" row. Filtering with "   " trims to an empty query, sets `filtered` back to null, and `getCount()` returns 2 again.

Tests should pin down several things. The caller's list keeps its size and order after any search. A null or blank query restores the full, live list. Matching ignores case and needs every word. Rows without `NAME` never match. `clear()` during an active search leaves `getCount()` at 0 and empties the caller's list. One more check: rows added to the caller's list with no search active show up after `notifyDataSetChanged`, just as they do today.

@@ -3,6 +3,8 @@
  * URL under PIC. getView reuses a recycled row when one is given and otherwise inflates a new one.
  * It then sets the row's background and NAME text and starts a Picasso load into the pic123 image.
  * The list passed to the constructor is used directly, so clear empties the caller's list.
+ * getFilter narrows the shown rows to those whose NAME holds every word of the search text,
+ * ignoring case; the caller's list itself is never changed by a search.
  */
 package info.dyna.studiomenu;
 
@@ -14,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomGridViewAdapter5 extends BaseAdapter{
+public class CustomGridViewAdapter5 extends BaseAdapter implements Filterable{
 
 	
 	ProgressDialog pDialog;
@@ -41,6 +47,10 @@
  
  private static final String TAG_SUCCESS = "success";
  SharedPreferences sPref;
+ // Rows matching the last name search, or null while no search is applied; when null the
+ // adapter shows the list passed to the constructor as it stands.
+ private List<HashMap<String, Object>> filtered;
+ private Filter nameFilter;
 public CustomGridViewAdapter5(Context c,
 			List<HashMap<String, Object>> models2) {
 		context = c;
@@ -55,16 +65,21 @@
 	public void clear() {
 		if (models != null)
 			models.clear();
+		filtered = null;
+	}
+
+	private List<HashMap<String, Object>> shown() {
+		return filtered != null ? filtered : models;
 	}
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return shown().size();
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return models.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -118,6 +133,57 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	// Keeps the rows whose NAME holds every word of the search text, ignoring case. A null or
+	// blank search brings back the full list.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null)
+				return results;
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+				return results;
+
+			String[] words = query.split("\\s+");
+			List<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(models);
+			List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : source) {
+				Object value = row.get("NAME");
+				if (value == null)
+					continue;
+				String rowName = value.toString().toLowerCase(Locale.getDefault());
+				boolean all = true;
+				for (String word : words) {
+					if (!rowName.contains(word)) {
+						all = false;
+						break;
+					}
+				}
+				if (all)
+					matches.add(row);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView countt = null;
 		public ImageView likem = null;
